The help links and map bounds are only found when a code is spelled in exactly one way. An Indonesian driver gets the Indonesian password guide when the language arrives as "in", but the general guide when it arrives as the current code "id". A language with a region, such as "vi-VN" or "in_ID", also gets the general guide, and an uppercase system id gets the homepage and the default map area.

Please accept both Indonesian codes, ignore any region on a language, and ignore letter case for language codes and system ids. Unknown codes should keep their defaults, and lowercase system ids their current results.

Every lookup in `ConfigUtil` is a `when` directly on the string that the caller passes in. The `when` compares by exact equality, so a code either has precisely the spelling of a branch or falls through to `else`. The comments say this openly: the password lookup "matches exactly, so case matters", and the whistleblowing lookup speaks of "the six listed lowercase ids". Nothing fails when the spelling is slightly different. The caller simply gets the general answer, which makes the problem easy to overlook.

The clearest gap is Indonesian. The password lookup only has `"in"`, which is the old ISO code that Java's `Locale` kept for a long time. The current code is `"id"`, and newer Java versions return that from `getLanguage()`. For `"id"` the present lines return `DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK`, the general guide, although `DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK_ID` exists for exactly that reader. Both login screens, the dialog and the bottom sheet, call this function with a language value. That value probably comes from the device or app locale, so its spelling is not something this object should take for granted.

A region is the second gap. `Locale.toString()` gives forms such as `vi_VN`, and `toLanguageTag()` gives forms such as `vi-VN`. Today `"vi-VN"` matches neither `"vi"` nor `"in"`, so it also gets the general guide. With the new lines, `primaryLanguageOf("vi-VN")` cuts the text at the hyphen and gives `"vi"`, so the result becomes `DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK_VN`. In the same way `"in_ID"` becomes `"in"` and gets the Indonesian guide, and so does a plain `"id"`.

System ids have a milder form of the same weakness, because only their letter case can reasonably vary. Take `"VN"` as the input for the south-west corner. The present `when` has a branch for `"vn"` only, so the result is the default point with longitude 103.619773 and latitude 1.267509. Once the id is lowercased first, the same input gives longitude 106.371296 and latitude 10.396061, the corner that belongs to that system. The north-east lookup behaves alike, and for `"VN"` it moves from its default to 107.051192 and 11.094013.

The two corner lookups have to change together. `WaypointMapView` passes one `systemId` to both functions and builds a `CoordinateBounds` from the two points. If only one function accepted `"VN"`, its corner would be combined with the default corner of the other. With the new south-west corner and the default north-east corner, whose longitude is 104.001356, the box would have its western edge at 106.371296, to the east of its eastern edge. I therefore send both lookups through the same `normalizeSystemId`, and I extend the existing warning about keeping the ids in step so that it covers normalization as well.

I considered adding more branch values instead, for example `"vi", "VI", "vi-VN"`. That would grow with every region and separator, and it would have to be repeated in four functions. Asking the callers to normalize is no better, because the login lookup alone has two callers and each would need the same rule. Putting the rule in two small private helpers keeps every `when` as a plain table of lowercase codes. Indonesian is the exception where a second branch value is right, because `"in"` and `"id"` are two real codes for one language and no general rule turns one into the other.

I keep the language helper and the system id helper separate on purpose. A language code may carry a region, and its first part is what counts. A system id is an opaque key, so cutting it at a separator could turn an unknown id into a known one. For system ids I only change the letter case, and an id such as `"vn-test"` still reaches the default. I also do not trim whitespace in either helper, since nothing here suggests that the values arrive with any.

Lowercasing needs some care, because `"ID"` contains the letter I. Under Turkish rules an uppercase I becomes a dotless one, and the result would then match no branch. Kotlin's `lowercase()` without an argument follows locale-invariant rules, so `"ID"` becomes `"id"` on any device, and no import is needed. I note this in the helper's comment, because someone could otherwise pass the default locale with good intentions.

The region must never be mistaken for the language. English in India may arrive as `"en-IN"` and English in Indonesia as `"en-ID"`. In both cases the helper keeps only `"en"`, so the reader gets the general guide as before. An empty code stays empty, because `substringBefore` returns the whole text when the separator is absent, and it still reaches `else`. A value such as `"_ID"` has nothing before the separator, so it is treated like an empty code.

Tests should pin the password lookup for `"in"`, `"id"`, `"in_ID"`, `"vi"`, `"VI"` and `"vi-VN"`, and check that `"en-IN"`, `"en-ID"` and the empty string give the general link. For system ids, an uppercase and a lowercase spelling should give equal results in the whistleblowing lookup and in both corner lookups, and `"vn-test"` should equal the result for any unknown id. One case is worth running with the default locale set to Turkish. The function signatures stay as they are, so existing callers need no change, and the comments that promise exact matching have to be reworded because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Gives fixed lookups from a language code or system id to help links and map bounds. Each
- * function is a when on exact string values, with a default for anything unknown.
+ * function is a when on a normalized code, with a default for anything unknown. Letter case does
+ * not matter, and a language code may carry a region after "-" or "_".
  */
 package weldadex.swiftninja.core.utils
 
@@ -17,13 +18,15 @@
         "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?tab=t.0#heading=h.v91cp3ccw971"
 
     /**
-     * Matches exactly, so case matters. Any other code, including an empty one, gets the general
-     * link.
+     * Matches on the language alone, so "vi", "VI", "vi-VN" and "vi_VN" all get the same link.
+     * Any other language, including an empty code, gets the general link.
      */
     fun getForgetPasswordLinkByLanguageCode(languageCode: String): String {
-        return when (languageCode) {
+        return when (primaryLanguageOf(languageCode)) {
             "vi" -> DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK_VN
-            "in" -> DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK_ID
+            // Indonesian has two codes: "in" is the old one that Java's Locale kept for a long
+            // time, and "id" is the current one.
+            "in", "id" -> DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK_ID
             else -> {
                 DRIVER_FORGET_GOOGLE_PASSWORD_SOP_LINK
             }
@@ -32,8 +35,9 @@
 
     @JvmStatic
     fun getWhistleBlowingLink(systemId: String): String {
-        // Only the six listed lowercase ids get a regional page. Every other id gets the homepage.
-        return when (systemId) {
+        // Only the six listed ids get a regional page, in any letter case. Every other id gets the
+        // homepage.
+        return when (normalizeSystemId(systemId)) {
             "sg" -> "https://www.courier.example/en-sg/whistleblowing"
             "id" -> "https://www.express-courier.example/id-id/whistleblowing"
             "th" -> "https://www.courier.example/th-th/whistleblowing"
@@ -44,11 +48,11 @@
         }
     }
 
-    // North-east corner of the map bounds for the given system id
+    // North-east corner of the map bounds for the given system id, in any letter case
     fun getNorthEastBoundBySystemId(systemId: String): Point {
         // fromLngLat takes longitude first. Several ids reuse other bounds: "mbs", "msi", "mnt"
         // and "demo" match "id", and "mmpg" matches "mm".
-        return when (systemId) {
+        return when (normalizeSystemId(systemId)) {
            "vn" -> Point.fromLngLat(107.051192, 11.094013)
            "ph" -> Point.fromLngLat(121.14221, 14.775210)
            "th" -> Point.fromLngLat(100.920680, 13.960855)
@@ -68,12 +72,13 @@
         }
     }
 
-    // South-west corner of the map bounds for the given system id
+    // South-west corner of the map bounds for the given system id, in any letter case
     fun getSouthWestBoundBySystemId(systemId: String): Point {
         // Each id here must also appear in the north-east lookup, so the two corners make a valid
         // box. For "vn", 106.371296 < 107.051192 and 10.396061 < 11.094013. An id added to only
-        // one function would pair its corner with the other function's default.
-        return when (systemId) {
+        // one function would pair its corner with the other function's default. For the same
+        // reason both functions must normalize the id in the same way.
+        return when (normalizeSystemId(systemId)) {
             "vn" -> Point.fromLngLat(106.371296, 10.396061)
             "ph" -> Point.fromLngLat(120.907930, 14.351989)
             "th" -> Point.fromLngLat(100.313729, 13.491253)
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Gives the language part of a code in lowercase: "vi-VN", "vi_VN" and "VI" all become "vi".
+     * Only the part before the first separator counts, so the region in "en-IN" is never taken for
+     * the Indonesian code "in". A code without a separator is only lowercased.
+     */
+    private fun primaryLanguageOf(languageCode: String): String {
+        return languageCode
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+    }
+
+    /**
+     * Gives the system id in lowercase, the form that the lookups list. Nothing is cut off, since
+     * a shortened unknown id could match a known one.
+     */
+    private fun normalizeSystemId(systemId: String): String {
+        // lowercase() ignores the device locale, so "ID" becomes "id" under Turkish settings too.
+        return systemId.lowercase()
+    }
 }
